The score server request helper interleaves connection setup, the status check and a hand-written byte loop that drains and decodes the answer. This makes the request flow hard to follow. Reading the answer should stand on its own, with every answer coming back exactly as it does today.

Today `exchange` opens the connection named by Score-Server-URL, optionally POSTs the body, and returns null unless the response code is HTTP_OK. On success it opens the input stream, copies it byte by byte into a ByteArrayOutputStream, closes the stream and builds a String from the bytes as UTF-8. All of that sits inside one try block. The part that is really about the request (method, body, status) is buried under the mechanics of reading a stream to its end. Two screens depend on this method: the submit screen posts the name, country and total, and the global score screen calls it with a null body to fetch the board.

I want to move the drain-and-decode step into a small static helper that takes the InputStream and returns its text. Then the success path of `exchange` reduces to returning that helper's result for `connection.openInputStream()`. I am not rewriting the loop with a buffer or changing how the connection is closed. This is a pure restructuring, and the reading code keeps its current shape, only in its own method. The helper declares IOException, which covers both read failures and an unsupported encoding, so it needs one new import. Its exceptions still land in the same `catch (Exception e)` in `exchange`, which prints the message and returns null.

Edge cases stay the same. A non-OK status still returns null before the input stream is opened. An empty answer still decodes to the empty string. A read that fails partway still ends in null with the connection closed by the existing finally block. The stream is still closed only after a full read, as before. A test can check that a server answering "3\n" yields a rank text of "Your rank: 3" after the trim in `run`, and that a GET with a null body returns the board text unchanged.

For example, an OK answer of the bytes for "12\n" gives "12\n" under the present lines and "12\n" through the helper. A 500 response gives null in both versions.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,13 +64,7 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                bytes.write(b);
-            }
-            in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
+            return readText(connection.openInputStream());
         } catch (Exception e) {
             System.out.println("Exception caught in score server request " + e);
             return null;
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    /** Reads the stream to its end, closes it and returns its bytes decoded as UTF-8 text. */
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
 }
